The start report lists the views on the screen the app comes up with, but it leaves out much of what a person sees there. An empty input field appears without its prompt, an icon-only button appears without its description, and nothing tells a ticked box from an unticked one or a disabled button from a working one. The tree should carry all of that for each view it lists, while names, ids, texts and indentation stay as they are. Tests should pin the wording, since the tree is how the start screen gets checked without a device.

The tree is built by `dump`, which gives each visible view one line: the indentation, the class's simple name, the id's resource name if there is one, and the text if the view is a `TextView` with something in it. Then it goes into the children. So the only content a line can carry is text that has already been set. Whatever else the screen tells the user is dropped silently, and a reader of the file can't tell that anything is missing.

That matters most on a screen that asks for input, and the chain with no stored user ends on onboarding, which is probably just such a screen. Take an `EditText` without an id, with the hint "Your name" and nothing typed. Its text is empty, so the text condition fails and the line reads `EditText`. Two such fields with different prompts give identical lines. With the hint included the line becomes `EditText hint="Your name"`. Once "Ann" is typed the line is `EditText "Ann"`, as it is today.

I show the hint only while the text is empty, because that is when the field displays it. Printing it next to typed text would describe something that isn't on the screen. The label `hint=` is needed because bare quotes already mean real text, and a reader must not take a prompt for a value. A hint that a wrapping layout holds, and not the field itself, still won't appear. Reading those would need a check for a particular widget class, and I would rather stay with what every `TextView` offers.

An `ImageButton` isn't a `TextView`, so today it can never say more than its class and id. Its content description is the only words it has, so I add that as `description="..."` for any view that has one. I don't limit it to image views: a description on a text view or a container is also information about the screen, and the label keeps it apart from the text. If a button has the same text and description, both appear, which is slightly repetitive but true.

For state I use `Checkable` and not `CheckBox`, so switches, radio buttons and other checkable views are covered by one condition. The tempting version prints either checked or unchecked, but some button classes implement `Checkable` without ever being used that way, and each of them would then claim to be unchecked. Marking only `[checked]` avoids the noise, and an unticked `CheckBox` is still clear from its class name and the absent mark. Disabled works the same way: being enabled is the normal case, so only `[disabled]` is written. A "Next" button that is switched off goes from `Button "Next"` to `Button "Next" [disabled]`.

The order on the line stays class, id, text, and the new parts follow after that. A view with no hint, no description and neither state keeps exactly the line it has now, so an existing reading of the file still holds for such views. The indentation and the walk over children don't change either. A disabled container marks only its own line, because each view is asked about itself; that is accurate, as a child can still report itself enabled.

To test the wording I need the tree of a view I build myself, without starting an activity. At present the builder is created and filled inside `startFromLauncher`, so I put that step into a small private function that takes a view and returns the string. `startFromLauncher` uses it for the decor view, which means the tests exercise the same path as the real report. The file still goes to `target/start-view-tree.txt`, the printed line keeps its form, and the function still returns the activity. `OnboardingTest` calls it and compares the class of what it gets, so it notices nothing.

The tests should compare whole trees, not look for fragments, because order, spacing and indentation are part of what I want to hold still. One puts an empty and a filled field with the same hint side by side, which pins both halves of the hint rule. One gives an image button a description. The last holds a ticked box, an unticked box and a disabled button, so a stray mark on the unticked box would fail it. Plain widgets on the application context are enough, and none of them needs an id.

The class comment should explain the line format, since the labels are now something a reader has to recognise, and the opening comment speaks of a single test, which stops being true. The class comment also points to the README for the start command. If the README quotes a sample tree, that sample has to be checked, though I expect it only names the file.

@@ -2,13 +2,20 @@
  * Starts the app as the system would, from the manifest's launch intent. Each activity it shows is
  * built and set up, and any activity that activity opens is followed until one opens nothing more.
  * The last activity is returned, and its visible view tree is written to a file and printed. With
- * no user stored, the test expects the chain to end on onboarding.
+ * no user stored, the first test expects the chain to end on onboarding. The other tests build small
+ * views of their own and pin how the tree describes them.
  */
 package com.tordator.tracker
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.tordator.tracker.activity.OnboardingActivity
@@ -24,6 +31,9 @@
  * Starts the app as Android does: the manifest's application, then its launcher activity, then
  * whatever that activity opens. Prints the showing activity and writes its view tree to
  * target/start-view-tree.txt (README: the start command).
+ *
+ * A line of the tree is the view's class, then those that apply of: #id, "text" or, while the text
+ * is empty, hint="...", description="...", [checked], [disabled].
  */
 @RunWith(RobolectricTestRunner::class)
 class StartAppTest {
@@ -32,6 +42,35 @@
     fun launcherWithNoStoredUserOpensOnboarding() {
         val showing = startFromLauncher()
         assertEquals(OnboardingActivity::class.java, showing.javaClass)
+    }
+
+    @Test
+    fun treeShowsHintOnlyWhileFieldIsEmpty() {
+        val context = RuntimeEnvironment.getApplication()
+        val form = LinearLayout(context)
+        form.addView(EditText(context).apply { hint = "Your name" })
+        form.addView(EditText(context).apply { hint = "Your name"; setText("Ann") })
+        assertEquals("LinearLayout\n  EditText hint=\"Your name\"\n  EditText \"Ann\"\n", treeOf(form))
+    }
+
+    @Test
+    fun treeShowsDescriptionOfIconButton() {
+        val button = ImageButton(RuntimeEnvironment.getApplication())
+        button.contentDescription = "Go back"
+        assertEquals("ImageButton description=\"Go back\"\n", treeOf(button))
+    }
+
+    @Test
+    fun treeMarksCheckedAndDisabledViews() {
+        val context = RuntimeEnvironment.getApplication()
+        val form = LinearLayout(context)
+        form.addView(CheckBox(context).apply { text = "On"; isChecked = true })
+        form.addView(CheckBox(context).apply { text = "Off" })
+        form.addView(Button(context).apply { text = "Next"; isEnabled = false })
+        assertEquals(
+            "LinearLayout\n  CheckBox \"On\" [checked]\n  CheckBox \"Off\"\n  Button \"Next\" [disabled]\n",
+            treeOf(form)
+        )
     }
 
     companion object {
@@ -51,13 +90,14 @@
                 // Activities that have not finished are left running behind the next one.
                 if (activity.isFinishing) controller.pause().stop().destroy() // as Android ends a finished activity
             }
-            val tree = StringBuilder()
-            dump(activity.window.decorView, "", tree)
+            val tree = treeOf(activity.window.decorView)
             File("target").mkdirs()
-            File("target/start-view-tree.txt").writeText(tree.toString())
+            File("target/start-view-tree.txt").writeText(tree)
             println("Showing: ${activity.javaClass.name}\n$tree")
             return activity
         }
+
+        private fun treeOf(view: View): String = buildString { dump(view, "", this) }
 
         private fun dump(view: View, indent: String, out: StringBuilder) {
             // An invisible or gone view is skipped along with all of its children.
@@ -68,6 +108,15 @@
             out.append(indent).append(view.javaClass.simpleName)
             if (id != null) out.append(" #").append(id)
             if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
+            // The hint is on screen only while there is no text.
+            if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrEmpty()) {
+                out.append(" hint=\"").append(view.hint).append('"')
+            }
+            val description = view.contentDescription
+            if (!description.isNullOrEmpty()) out.append(" description=\"").append(description).append('"')
+            // Only the checked state is marked: some plain buttons are Checkable but never used so.
+            if (view is Checkable && view.isChecked) out.append(" [checked]")
+            if (!view.isEnabled) out.append(" [disabled]")
             out.append('\n')
             // Each level of depth adds two spaces of indentation.
             if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ", out)
